Starting the app this way only runs the background tasks that the first screen queues. Every screen after that is built, but its AsyncTasks never run, so the texts printed for the final screen are what it shows before its data arrives. The result also names only the last screen, not how the app got there. Two screens that start each other make the run never end. The run should carry each screen's background work through to the end, show the path of screens it walked, and stop with a clear message after a bounded number of screens.

Today the method builds the launcher activity with the AsyncTask executor overridden by a PausedExecutorService. It calls executor.runAll() once, lets the main looper advance three seconds, and then walks started intents. Each later screen gets setup() and three seconds of looper time, but nothing drains the executor again. The existing comment says so: background tasks queued by later screens stay unrun. Any screen past the first that loads its content through an AsyncTask is therefore printed in its loading state, which defeats the purpose of showing what the app reaches.

There is a second gap inside the first screen too. Only one runAll happens. A task's onPostExecute is delivered on the main looper during idleFor, and if that callback queues another task, the new task just sits in the paused executor. The cause is the same in both places: running tasks and advancing the looper are treated as one step, done once, when they are really a cycle that feeds itself.

My plan is to give every screen the same settling treatment through one helper. Each round runs everything queued, then advances the looper three seconds, and the helper repeats while the last runAll actually ran something. PausedExecutorService.runAll returns the number of tasks it ran, so a round that ran zero tasks is the natural stopping point. That round has still given the looper its three seconds, which keeps the splash's delayed start covered exactly as before. I also cap the rounds, because a screen that polls in the background would otherwise re-queue forever. Ten rounds of three seconds each is a generous bound for one screen.

I considered switching the executor back to a real, running one for later screens. That would give up the determinism the paused executor buys, and the thread timing would then race the looper. I also considered calling runAll only after each setup, once. That fixes the first symptom but not the chain of task, then callback, then task. A loop over run-then-idle covers both with the same code, and the first screen and later screens get identical treatment.

The intent walk also needs a bound. If screen A starts B and B starts A again, getNextStartedActivity never returns null and the while loop never ends. I keep a list of the simple names of the screens built. Before building another one I check whether it already holds the screen limit, twenty. If it does, I print a line saying the walk stopped after that many screens and break. The final screen printed is then the last one built, and the usual title, texts and dialog output follow. That list doubles as the path, which is printed as the names joined with arrows before the existing Screen line. The Screen, Title, Text, Field and Dialog lines keep their wording and order.

Take a splash screen that starts a list screen after about 2.5 seconds, where the list screen starts an AsyncTask in onCreate to fill its rows. Under the current lines the splash is built and runAll runs zero tasks. The looper then advances three seconds and the splash's intent fires. The list screen is built, its task is queued and never run, and the looper idles three seconds. The output names the list screen and prints only its empty or placeholder texts. Under the new lines the splash settles in one round: zero tasks, three seconds, return. The list screen then settles over two rounds. The first round runs one task and its result is delivered during the idle. The second runs zero and returns. The output starts with a Path line naming the splash and then the list screen, followed by the filled-in texts.

Now take two screens that start each other on creation. Currently the run never terminates. With the change, the path grows to twenty entries, the next iteration prints that it stopped after 20 screens, and the run finishes normally and prints the twentieth screen.

Some edge cases matter. A task queued during the idle of the tenth round stays unrun unless a later screen is built and settled, since that screen's settling drains the same executor. That is a deliberate limit, and the helper's comment says so. Extra rounds only happen when tasks actually ran, so a screen with no background work sees exactly the three seconds it sees today. The comment that runAll is called only once becomes false, so it goes away. The file's header comment now describes settling, the path and the limit, and the class comment now mentions the screens on the way. The comment about the splash timing moves into the helper, next to the idle it explains. The comment at overrideExecutor, which says tasks wait until runAll, stays true. The new code needs ArrayList and List imports from java.util.

This class is a runner rather than an assertion test, but a real test built on it should pin down a few things. The path for a two-screen start should list both names in order. Text that a later screen's AsyncTask sets should appear in the output. A screen pair that restarts itself should end with the stop message instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Finds the activity that answers the launcher intent for this package and builds it with its
- * background tasks held back in a paused executor, then runs those tasks and lets the main looper
- * advance three seconds. Each intent the current screen started is then built into the next
- * screen, until a screen starts nothing more. The texts of that last screen, and of the latest
- * dialog while it is showing, are printed by walking the view tree.
+ * background tasks held back in a paused executor. Each screen is then settled: its queued tasks
+ * run and the main looper advances three seconds, round after round until a round runs no task.
+ * Each intent the current screen started is then built into the next screen and settled the same
+ * way, until a screen starts nothing more or the screen limit is reached. The screens passed
+ * through are printed as a path; the texts of that last screen, and of the latest dialog while it
+ * is showing, are printed by walking the view tree.
  */
 package com.normeno.andi.modul;
 
@@ -24,17 +26,25 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 /**
- * Starts the app as a launcher would (README: the start command) and prints the screen it reaches,
- * its title and the texts it shows. Not a test: surefire's default patterns leave it out.
+ * Starts the app as a launcher would (README: the start command) and prints the screens on the
+ * way, the screen it reaches, its title and the texts it shows. Not a test: surefire's default
+ * patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Rounds of task running and looper time one screen gets before it counts as settled. */
+    private static final int MAX_ROUNDS = 10;
+    /** Screens followed before the walk stops, so screens that start each other still end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,18 +59,22 @@
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // runAll is called just once, so background tasks queued by later screens stay unrun.
-        executor.runAll();
-        // Three seconds of looper time cover the splash's delayed start, which fires between 2.4
-        // and 2.6 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        settle(executor);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("Stopped: after " + MAX_SCREENS + " screens");
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            path.add(activity.getClass().getSimpleName());
+            settle(executor);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
@@ -68,6 +82,21 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Runs the queued background tasks, then lets the main looper advance three seconds so their
+     * results and any delayed starts are delivered. Those can queue more tasks, so this repeats
+     * until a round runs no task; tasks still queued after MAX_ROUNDS rounds stay unrun.
+     */
+    private static void settle(PausedExecutorService executor) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int run = executor.runAll();
+            // Three seconds of looper time cover the splash's delayed start, which fires between
+            // 2.4 and 2.6 seconds.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (run == 0) return;
         }
     }
 
